The gateway's availability answer can disagree with what view actually returns. For a player who is not online, availability always reports OFFLINE_READ_ONLY. It never asks ProjectE whether stored knowledge exists. view, however, returns null when the transmutation proxy has no knowledge provider for that player. A caller can therefore be told an account is readable and then be refused the read.

Availability, open and view should all reach their answers from the same lookup. An offline player with no stored knowledge should be reported as UNAVAILABLE. Every other answer should stay as it is today.

Today each of the three account methods runs its own version of the same lookup. Each one calls readyServer(), bails out when that yields null, and looks the player up with server.m_6846_().m_11259_(account.playerId()). If it finds a player, it asks for PECapabilities.KNOWLEDGE_CAPABILITY. After that the three branch in their own ways. availability stops as soon as the player lookup returns null and answers OFFLINE_READ_ONLY. view goes one step further and calls ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(account.playerId()). It returns null when that yields null. open never considers offline players at all.

The real weakness is the gap between availability and view on the offline path. availability promises OFFLINE_READ_ONLY without checking that there is anything to read. view explicitly allows for the proxy handing back null. Suppose the proxy returns null for a player id, which view's own null check treats as possible. Then availability says OFFLINE_READ_ONLY and view says null for the same account in the same tick. Any caller that gates its read on availability, as the bridge probably does, gets a promise followed by a refusal. The class javadoc repeats this: it says offline reads go through getKnowledgeProviderFor, "which makes them OFFLINE_READ_ONLY", with no mention of the case where the proxy has nothing.

The cause is structural, not a single wrong comparison. The three methods each encode the decision tree by hand, and they drifted apart on the one branch that needs an extra call. I could patch availability alone by adding the proxy call there. That would leave three copies of the tree that can drift again the next time one of them changes. Instead I want one private resolution step that every method reads from. Then availability, open and view agree by construction rather than by care.

The resolution holds three things. The first is the online ServerPlayer, if one was found. The second is the IKnowledgeProvider backing the account, if any. The third is the AccountAvailability that those two imply. I keep it as a small private static nested class with final fields. That matches the plain-class style of the file, and nothing outside the gateway needs to see it. A shared NONE instance stands for "nothing usable": no player, no provider, UNAVAILABLE. That covers both the not-ready server and the offline-without-knowledge case.

The resolve method takes the account and a flag saying whether to consult the offline proxy. The flag exists because of open. open has never looked at offline players, and it should not begin loading offline knowledge just to throw it away. With the flag false, an offline player resolves to NONE and the proxy is never touched. availability and view pass true. An online player is judged only by its capability. With the capability it is ONLINE_WRITABLE and carries the provider. Without it, the resolution is UNAVAILABLE, still carries the ServerPlayer, and has no provider. Such a player is never read through the offline proxy, which is exactly what view does today: when online is non-null, it returns based on the capability alone.

Keeping the ServerPlayer in the resolution for the online-without-capability case matters for open. open has to tell "not online" apart from "online but no capability", because only the second case logs the debug line. Its rewritten form checks resolved.online first and returns null when it is absent. Then it checks resolved.provider, logging the same message with account.shortForm() and returning null when that is absent. Otherwise it builds the ProjectEAccountTransaction from the online player, the provider and the codec, exactly as before.

view becomes a single expression. It returns a ProjectEReadOnlyView over resolved.provider when there is one, and null otherwise. Across all branches that matches what it returns now: null for no ready server, null for an online player without the capability, a view over the capability provider, a view over the offline provider, or null when the proxy has none. availability becomes the resolution's availability field. The only observable change is for an offline player for whom the proxy returns null, whose answer moves from OFFLINE_READ_ONLY to UNAVAILABLE. The caller that builds the gateway passes the same four constructor arguments, so construction is untouched.

Two examples make this concrete. First, take an account whose player is not on the server and whose id the proxy answers with null. Currently availability returns OFFLINE_READ_ONLY, view returns null and open returns null. With the shared resolution, availability returns UNAVAILABLE, view still returns null and open still returns null. Second, take an online player that carries the knowledge capability. Both before and after, availability is ONLINE_WRITABLE, view wraps the capability provider and open returns a transaction over that player. The same holds for an offline player whom the proxy does know: OFFLINE_READ_ONLY, and a view over the offline provider, both now and afterwards.

There is a cost to weigh. availability now calls getKnowledgeProviderFor for offline players, where before it made no call at all. That proxy probably reads saved player data, so availability becomes a little heavier on the offline path. I accept that. An answer that cannot be trusted is worse than a slightly slower one. Callers that ask availability are probably about to ask view anyway. Caching the offline provider across calls would be a separate decision with its own staleness questions, so I leave it out.

Thread safety does not change. resolve still starts from readyServer(), so the proxy call and the capability reads only happen when the supplier has a server and m_18695_ is true. The comment inside readyServer saying its test gates every player read and write in this class stays true, because every player read now flows through resolve, which begins with it. currentTick and isOnServerThread keep calling the supplier directly, as before.

The Objects.requireNonNull(account, "account") check stays at the top of each public method. That way a null account still fails with the same message before any lookup happens, rather than deep inside resolve. priceGeneration, knowledgeGeneration and maxStackSize do not touch players and keep delegating as they do.

Two comments become false and must be mended. The file header says availability, open and view choose their result from whether a player was found and whether it carries the knowledge capability. That no longer describes the offline branch, so it should say that all three read one shared resolution. It should say that an offline player is judged by whether the proxy returns stored knowledge, and that availability therefore never promises a read that view refuses. The class javadoc's "which makes them OFFLINE_READ_ONLY" needs the qualifier: OFFLINE_READ_ONLY only when the proxy returns a provider, UNAVAILABLE otherwise. It should also note that an online player without the capability is UNAVAILABLE and is not read through the proxy.

No new imports are needed. The resolution uses ServerPlayer, IKnowledgeProvider and AccountAvailability, which the file already imports. The proxy call is the same one view already makes.

A test should pin the agreement itself. For each kind of account it should assert that availability is OFFLINE_READ_ONLY or ONLINE_WRITABLE exactly when view is non-null. The kinds are: no server, server not on its thread, online with capability, online without capability, offline with stored knowledge, and offline without it. It should assert that open returns null and never consults the proxy for offline players. It should assert that the debug message is still logged only for an online player lacking the capability. It should also check that an online player without the capability stays UNAVAILABLE even when the proxy would have returned a provider for its id.

@@ -2,8 +2,10 @@
  * Answers the bridge's account questions from the running server and ProjectE's knowledge
  * providers. Every account method first takes readyServer(), which yields null unless the supplier
  * has a server and m_18695_ is true. It then looks the player up by account.playerId(); a null
- * lookup means the player is treated as not online. availability, open and view choose their
- * result from whether a player was found and whether it carries the knowledge capability. Price
+ * lookup means the player is treated as not online. availability, open and view all take their
+ * result from one shared resolution of the account: an online player is judged by whether it
+ * carries the knowledge capability, and an offline player by whether the transmutation proxy
+ * returns stored knowledge for it, so availability never promises a read that view refuses. Price
  * and knowledge generations come from the shared ProjectEGenerations, and stack sizes come from
  * the codec.
  */
@@ -34,7 +36,9 @@
  * <p>{@link #open} only succeeds for online players with a knowledge
  * capability. Reads for offline players go through
  * {@link ITransmutationProxy#getKnowledgeProviderFor}, which makes them
- * OFFLINE_READ_ONLY.
+ * OFFLINE_READ_ONLY when it returns a provider and UNAVAILABLE when it
+ * returns none. An online player without the capability is UNAVAILABLE and
+ * is not read through the proxy.
  */
 public final class ProjectEAccountGateway implements EmcAccountGateway {
 
@@ -58,54 +62,28 @@
     @Override
     public AccountAvailability availability(EmcAccountId account) {
         Objects.requireNonNull(account, "account");
-        MinecraftServer server = readyServer();
-        if (server == null) {
-            return AccountAvailability.UNAVAILABLE;
-        }
-        ServerPlayer online = server.m_6846_().m_11259_(account.playerId());
-        if (online == null) {
-            return AccountAvailability.OFFLINE_READ_ONLY;
-        }
-        var provider = online.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).orElse(null);
-        return provider == null
-                ? AccountAvailability.UNAVAILABLE
-                : AccountAvailability.ONLINE_WRITABLE;
+        return resolve(account, true).availability;
     }
 
     @Override
     public AccountTransaction open(EmcAccountId account) {
         Objects.requireNonNull(account, "account");
-        MinecraftServer server = readyServer();
-        if (server == null) {
+        Resolution resolved = resolve(account, false);
+        if (resolved.online == null) {
             return null;
         }
-        ServerPlayer online = server.m_6846_().m_11259_(account.playerId());
-        if (online == null) {
-            return null;
-        }
-        IKnowledgeProvider provider = online.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).orElse(null);
-        if (provider == null) {
+        if (resolved.provider == null) {
             log.debug("Online player " + account.shortForm() + " has no ProjectE knowledge capability");
             return null;
         }
-        return new ProjectEAccountTransaction(online, provider, codec);
+        return new ProjectEAccountTransaction(resolved.online, resolved.provider, codec);
     }
 
     @Override
     public ReadOnlyAccountView view(EmcAccountId account) {
         Objects.requireNonNull(account, "account");
-        MinecraftServer server = readyServer();
-        if (server == null) {
-            return null;
-        }
-        ServerPlayer online = server.m_6846_().m_11259_(account.playerId());
-        if (online != null) {
-            IKnowledgeProvider provider = online
-                    .getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).orElse(null);
-            return provider == null ? null : new ProjectEReadOnlyView(provider, codec);
-        }
-        IKnowledgeProvider offline = ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(account.playerId());
-        return offline == null ? null : new ProjectEReadOnlyView(offline, codec);
+        Resolution resolved = resolve(account, true);
+        return resolved.provider == null ? null : new ProjectEReadOnlyView(resolved.provider, codec);
     }
 
     @Override
@@ -135,6 +113,50 @@
         return server != null && server.m_18695_();
     }
 
+    /**
+     * What one lookup found for an account: the online player if any, the knowledge provider that
+     * backs it if any, and the availability those two imply.
+     */
+    private static final class Resolution {
+        static final Resolution NONE = new Resolution(null, null, AccountAvailability.UNAVAILABLE);
+
+        final ServerPlayer online;
+        final IKnowledgeProvider provider;
+        final AccountAvailability availability;
+
+        Resolution(ServerPlayer online, IKnowledgeProvider provider, AccountAvailability availability) {
+            this.online = online;
+            this.provider = provider;
+            this.availability = availability;
+        }
+    }
+
+    /**
+     * Resolves the account once. An online player is read only through its knowledge capability;
+     * without one it is UNAVAILABLE and is never read through the offline proxy. When
+     * includeOffline is false, an offline player resolves to NONE without touching the proxy.
+     */
+    private Resolution resolve(EmcAccountId account, boolean includeOffline) {
+        MinecraftServer server = readyServer();
+        if (server == null) {
+            return Resolution.NONE;
+        }
+        ServerPlayer online = server.m_6846_().m_11259_(account.playerId());
+        if (online != null) {
+            IKnowledgeProvider provider = online.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY).orElse(null);
+            return provider == null
+                    ? new Resolution(online, null, AccountAvailability.UNAVAILABLE)
+                    : new Resolution(online, provider, AccountAvailability.ONLINE_WRITABLE);
+        }
+        if (!includeOffline) {
+            return Resolution.NONE;
+        }
+        IKnowledgeProvider offline = ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(account.playerId());
+        return offline == null
+                ? Resolution.NONE
+                : new Resolution(null, offline, AccountAvailability.OFFLINE_READ_ONLY);
+    }
+
     /** The server, but only when called on the server thread. */
     private MinecraftServer readyServer() {
         // This test gates every player read and write in this class.
